The typed getters in the preferences helper crash whenever a key holds a value of a different type than the one asked for. This happens when a key written as a string by a settings screen is read as a number, or a value written as an int is read as a string. SharedPreferences then throws ClassCastException, and a plain settings read takes the app down. Reads should tolerate such values instead: convert them when the conversion is unambiguous, and otherwise return the caller's default. Values of the expected type must read exactly as they do now.

Every key-based getter here hands its call straight to the default SharedPreferences. getString calls getPreferences().getString(key, defaultValue), and getLong, getInt and getBoolean do the same with their own types. The platform returns the default only when the key is missing. When the key exists but holds another type, the cast inside the preferences implementation fails and a ClassCastException goes to the caller. The comment in getString says this outright. The id-based overloads delegate to these methods, so they share the problem.

This is a real hazard for a helper that reads the default preferences file, because that file is shared with preference screens. ListPreference and EditTextPreference always store strings, even for values that mean numbers or flags. It is also easy for one part of the program to write a key with setInt while another reads it with getString, or for a stored type to change between releases. After any of these, a read like PrefsIoUtil.getInt(GDPR_ANALYTICS_PREF, 0) throws instead of returning something usable. That read sits on the analytics consent path and probably runs early, so a crash there is costly. The stored value itself is fine; only the way it is read is too strict.

I want the fast path to stay exactly as it is. Each getter still calls the typed platform method first, inside a try block. A value of the right type, or a missing key, therefore behaves the same as today: same result, same default, no extra work. Only when the platform throws ClassCastException do I look at the raw stored object through getAll().get(key) and decide what to return. I would rather catch the exception than inspect getAll() up front. getAll() copies the whole map, and the mismatch is the rare case, so only that case should pay for the copy.

I also considered dropping the typed calls and always reading the raw object to convert it myself. That would change behaviour for well-typed keys in subtle ways and do more work on every read, so I keep the platform call as the first step. I also rule out catching the exception and always returning the default. That would silently throw away values a settings screen stored correctly as text, such as "15" for a number, and the helper can recover those without guessing.

The conversions I accept are the ones with a single obvious meaning. For getString, any stored scalar (Integer, Long, Float, Boolean) is returned as its text through String.valueOf. A stored int 3 read with getString(key, "") gives "3" instead of a crash. A stored string set has no sensible single-string form, so it yields the default. I treat a null raw object the same way. That can only happen if another thread removes the key between the failed typed read and the getAll() call, and it must not come back as the text "null".

For the numeric getters I add one private helper that turns a stored object into a Long or returns null when it cannot. It accepts Integer and Long as they are, and trims and parses a String with Long.parseLong, treating a NumberFormatException as "no value". I deliberately leave Float out. Reading 2.7f as a long would quietly truncate it to 2, and a number that is wrong without any sign of it is worse than falling back to the default the caller chose.

getLong uses the helper directly and returns the default when it gives null. getInt uses the same helper but also checks the range. A stored Long such as 5000000000 does not fit in an int, and narrowing it would produce a different number, so out-of-range values return the default. A stored Long of 7 read with getInt now returns 7 instead of throwing. A stored string "15" read with getInt(key, 0) returns 15. A stored string "abc" returns 0, the caller's default. A stored Integer never reaches the fallback in getInt, because the typed call handles it already.

getBoolean gets its own small fallback. Boolean.parseBoolean would turn every string that is not "true" into false, so junk like "maybe" would read as a definite false. I compare the trimmed text case-insensitively against "true" and "false" and return the default for anything else, including numbers. A stored "true" from a settings screen read with getBoolean(key, false) now gives true. A stored Integer 1 gives the default, because treating numbers as flags is a guess I don't want to make.

getStringSet follows the same idea with the least room to convert. If the key holds a scalar, the mismatch falls back to defaultValue. That default then goes through the existing unmodifiable wrapper, so callers still cannot change the returned set, and a null default still gives null.

The comment in getString is the one place where the file currently documents the throwing behaviour, and it becomes false. I rewrite it to say that a value saved with another type comes back as its text, and that the default still applies when the key is absent or holds a set. The other getters had no comment about types, so each gets a short comment near its fallback explaining which stored types convert and which fall back to the default. The header comment only covers overloads, editors and apply(), so it stays accurate.

Edge cases I have checked. Whitespace around numeric or boolean text is trimmed before parsing, because free-text settings fields often carry a stray space. An empty string fails Long.parseLong and returns the default. The setters are unchanged, so nothing about what is written to disk changes, and no stored format that existing installs depend on is touched. Values keep the type they were written with; only how they are read becomes more forgiving. contains and remove do not read typed values and need nothing.

For callers nothing changes in the normal case. Today every read returns a value of the requested type or the default for a missing key, and it still does. The only difference a caller can see is that a read which used to throw ClassCastException now returns a converted value or the default. That is exactly the difference this task asks for. No signatures change, so the id-based overloads and all existing call sites compile as before.

A test should pin down the conversions and fallbacks in both directions. It should write an int 3 and read it with getString, expecting "3". It should write the string " 15 " and read it with getInt and getLong, expecting 15 for both, and write "abc" and expect the default. It should write a long of 5000000000 and expect getInt to return its default while getLong returns the value. It should write "TRUE" and read it with getBoolean, expecting true, and write "yes" and expect the default. It should write a string and read it with getStringSet, expecting the default wrapped as unmodifiable, and expecting null when the default is null. It should write a float 2.7f and expect getInt and getLong to return their defaults. Finally, it should check that a key stored with the right type still returns exactly what the platform returns, so the fast path is shown to be unchanged.

@@ -81,9 +81,19 @@
     // =====================================================================
 
     public static String getString(String key, String defaultValue) {
-        // The stored value must be a String, because a key saved with another type throws
-        // ClassCastException here. The default is returned only when the key is absent.
-        return getPreferences().getString(key, defaultValue);
+        // A key saved with another scalar type (int, long, float, boolean) is returned as its text
+        // instead of failing with ClassCastException. The default is returned when the key is
+        // absent or holds a string set.
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored == null || stored instanceof Set) {
+                return defaultValue;
+            }
+            return String.valueOf(stored);
+        }
     }
 
     public static void setString(String key, String value) {
@@ -93,7 +103,13 @@
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
-        Set<String> stringSet = getPreferences().getStringSet(key, defaultValue);
+        Set<String> stringSet;
+        try {
+            stringSet = getPreferences().getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A key saved with a scalar type has no set to offer, so the default stands in for it.
+            stringSet = defaultValue;
+        }
         // Wraps the result so callers cannot change the set instance held by SharedPreferences,
         // which must not be modified. A null default for a missing key stays null.
         return stringSet == null ? null : Collections.unmodifiableSet(stringSet);
@@ -104,7 +120,15 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int or a numeric string saved under the key is converted; anything else falls
+            // back to the default.
+            Long stored = readStoredLong(preferences, key);
+            return stored == null ? defaultValue : stored;
+        }
     }
 
     public static void setLong(String key, long value) {
@@ -112,7 +136,18 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long or a numeric string saved under the key is converted when it fits in an int;
+            // anything else falls back to the default.
+            Long stored = readStoredLong(preferences, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static void setInt(String key, int value) {
@@ -120,7 +155,24 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" (in any case) are taken as flags; anything else
+            // falls back to the default.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -154,6 +206,26 @@
         return getResources().getString(keyId, formatArgs);
     }
 
+    /**
+     * Reads a value saved under the key with a type other than the one requested and turns it into
+     * a long when that is unambiguous: an int or long as it is, a string when it parses as a whole
+     * number. Returns null for anything else, including floats, which would lose their fraction.
+     */
+    private static Long readStoredLong(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static Context getContext() {
         return MyApplication.getAppContext();
     }
